The completed-sales list forgets everything the user has loaded whenever its view or the fragment is rebuilt, for example on rotation or after the process is restored. Each rebuild starts from an empty list, shows the progress dialog and asks for page 1 again. Pages already pulled in with load-more and the scroll position are lost. The next pull-up restarts from page 2. The list should come back as it was: the same rows, the same page counters for further load-more, the same empty-state view and the same scroll position, with no new request. Pull-down and the adapter's refresh should keep reloading as they do today.

Today onCreateView always does `allList = new ArrayList<>()`, builds a fresh adapter on it and ends with `getData(pageNum, EnumType.Load, null)`. There are two ways the fragment's view can be rebuilt. The fragment instance may survive and only its view be torn down and created again. Or the framework may create a new instance from saved state. In both cases the user's accumulated rows are thrown away. In the second case pageNum is a brand-new field holding 1. In the first, pageNum still holds the old page number, and the reload requests that page. Nothing else the success callback computed survives: the total page count given to `refreshLayout.setTotalPage` and whether a load ever succeeded.

The cause is that the fragment keeps no state of its own beyond pageNum and the list. It treats every onCreateView as a first visit. The host activity creates the fragment with a plain `new SaleOrderCompleteFragment()`, so it probably relies on the framework's default fragment lifecycle. That makes view recreation and state restoration realistic paths, not corner cases.

Here is an example under the present lines. Say a user has pulled up twice, so pages 1, 2 and 3 are in allList, pageNum is 3 and the server reported 5 total pages. Now the screen rotates and the fragment is restored. The new instance has an empty list and pageNum 1. The dialog shows and page 1 is requested. Only page 1's rows come back, and the list is at the top. A following pull-up asks for page 2, which the user had already seen.

Under the new code the same situation behaves differently. The saved bundle carries the rows from all three pages, pageNum 3, totalPages 5, the loaded flag and the first visible row. onCreate restores them. onCreateView reuses the restored list, calls `setTotalPage(5)` and `setCurrentPage(3)` and moves the list back to the remembered row. No request is sent. The next pull-up calls `getData(pageNum + 1, ...)` with page 4.

I want the fragment to remember three extra facts. The first is the server's page count from the last successful response, which I keep in a new totalPages field. The second is whether any request has succeeded yet, which I keep in a loaded flag. The third is the first visible row when the view goes away. The success callback already sets pageNum only on success. I set totalPages and loaded in the same spot, so all three describe the same response. The layout still gets its total from the response, now read back from the field.

The loaded flag is the key decision, and keying on list emptiness would be wrong. A successful response can carry zero rows, and then the empty-state view is the correct screen. Reloading just because allList is empty would show the dialog again for a seller with no finished orders. Without the flag, a state saved before the first response arrived would look exactly like that case. With it, an empty list after a success is shown as empty. A list that was never filled still triggers the first Load.

For the surviving-instance case, onCreateView only has to create allList when it is still null and otherwise reuse it. The adapter is rebuilt around the same list object, so the adapter and the callback keep sharing one list as they do now. For the new-instance case, onSaveInstanceState writes a copy of the list as an ArrayList of Order along with pageNum, totalPages, loaded and the first visible row, and onCreate reads them back. Order must be Serializable for this to work. The item click already casts an order to Serializable and puts it into an Intent, so it probably is. I copy into a fresh ArrayList so the bundle never holds the live list that later loads mutate. The read-back is an unchecked cast, which I annotate on onCreate. I restore the other fields only when the list itself came back, so a bundle from elsewhere cannot leave half-restored paging.

The view-side restoration mirrors what the success callback does after a response. So I pull the empty-state toggle out of the callback into a small helper and use it in both places. A second helper re-applies the empty-state view, the two page counters, notifyDataSetChanged and the scroll position. Keeping the toggle in one place means a restored screen and a freshly loaded screen cannot drift apart in how they decide between the list and the empty view.

For the scroll position, onDestroyView records `listView.getFirstVisiblePosition()` before the view goes, which covers the surviving-instance path. onSaveInstanceState records it again only while `getView()` is non-null. If the view is already gone, the value from onDestroyView stands and is not overwritten by a detached list. On restore I call setSelection only when the position is positive and smaller than the list size. A stale position past the end of the list, or a zero that needs no move, is left alone.

I considered letting the framework restore the ListView's own scroll state. But the adapter is empty at the moment the ListView restores itself, so that restoration would be lost. Re-requesting every loaded page on rebuild would cost one request per page and the dialog every time. Retaining the instance across configuration changes would not help after process death. Saving the rows covers both paths with one mechanism.

Behaviour outside restoration stays as it is. refreshData and onRefresh still reset pageNum to 1 and clear the list on success. onLoadMore still asks for pageNum + 1, and the dialog still appears only for Load. The fallback branch in onCreateView still calls `getData(pageNum, EnumType.Load, null)`. That branch runs only when nothing has loaded, so pageNum is still 1 there, because only a success changes it.

One trade-off: a user who has paged very deep produces a large bundle. That bundle probably stays reasonable for a paged order list, but it is the cost of not reloading. The rows must also stay Serializable for as long as this is kept. Neither the header comment nor the allList comment holds any more, since onCreateView no longer always builds the list and starts a load. I rewrite both. The bundle keys are local to this fragment, and no server or stored format depends on them.

A test should rotate the screen after two load-mores and check four things: no further getGoingOrders call, the same row count, `setCurrentPage` equal to the last loaded page, and the next pull-up requesting the page after it. It should also cover saving state before the first response arrives and expect a fresh Load. It should cover restoring after an empty successful response and expect the empty-state view with no request. Finally, pull-down after a restore should still bring back only page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the seller's completed orders as a paged list that reloads on pull-down and appends on
- * pull-up. onCreateView binds the views, builds the shared allList and its adapter, and starts the
- * first load. refreshData, onRefresh and onLoadMore all call getData with a page number and a load
- * type. getData sends one paged request, and its success callback updates pageNum, the list, the
- * empty-state view and the refresh layout's page counters. Load shows and dismisses a progress
- * dialog, while Refresh and LoadMore finish the pull gesture on the layout passed in instead.
+ * pull-up. onCreateView binds the views, reuses (or builds) the shared allList and its adapter, and
+ * starts the first load only when no request has succeeded yet; otherwise the rows kept by this
+ * instance or restored in onCreate are shown again at the remembered scroll position.
+ * refreshData, onRefresh and onLoadMore all call getData with a page number and a load type.
+ * getData sends one paged request, and its success callback updates pageNum, totalPages, loaded,
+ * the list, the empty-state view and the refresh layout's page counters. Load shows and dismisses
+ * a progress dialog, while Refresh and LoadMore finish the pull gesture on the layout passed in
+ * instead. onSaveInstanceState keeps the rows and paging state so a restored fragment needs no
+ * request.
  */
 package rui.app.ui;
 
@@ -51,6 +55,15 @@
 public class SaleOrderCompleteFragment extends Fragment implements RefreshCallBack, PullToRefreshLayout.OnRefreshListener{
 
     /**
+     * Keys under which the loaded rows and paging state are kept across process recreation.
+     */
+    private static final String STATE_ORDERS = "saleOrderComplete.orders";
+    private static final String STATE_PAGE_NUM = "saleOrderComplete.pageNum";
+    private static final String STATE_TOTAL_PAGES = "saleOrderComplete.totalPages";
+    private static final String STATE_LOADED = "saleOrderComplete.loaded";
+    private static final String STATE_FIRST_VISIBLE = "saleOrderComplete.firstVisible";
+
+    /**
      * Set by Injector.inject in onCreate, before onCreateView sends its first request.
      */
     @Inject
@@ -68,10 +81,25 @@
     private int pageNum = 1;
     private View mainView;
     /**
-     * Backing list given to the adapter: a full reload clears it, and each load-more appends one
+     * Backing list given to the adapter: created once per fragment instance or restored from saved
+     * state, kept when the view is rebuilt; a full reload clears it, and each load-more appends one
      * page of rows.
      */
     private List<Order> allList;
+    /**
+     * Page count reported by the server with the last successful load; handed back to the refresh
+     * layout when the view is rebuilt without a request.
+     */
+    private int totalPages;
+    /**
+     * True once a request has succeeded, so allList holds real server rows (possibly none) and a
+     * rebuilt view can show them without asking again.
+     */
+    private boolean loaded;
+    /**
+     * First visible row remembered when the view goes away, so a rebuilt list reopens there.
+     */
+    private int firstVisiblePosition;
     private SaleOrderListAdapter adapter;
     /**
      * Replaced on every getData call; only the Load path shows or dismisses it.
@@ -79,9 +107,21 @@
     private ProgressDialog progressDialog;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<Order> savedOrders = (ArrayList<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
+            // Paging state is restored only together with the rows it describes.
+            if (savedOrders != null) {
+                allList = savedOrders;
+                pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+                totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+                loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
     }
 
     @Override
@@ -91,7 +131,10 @@
         // This fragment handles both pull-down refresh and pull-up load-more.
         refreshLayout.setOnRefreshListener(this);
 
-        allList = new ArrayList<>();
+        // A surviving instance or a restored one already holds its rows; only a new one starts empty.
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
         // Passing this fragment as the RefreshCallBack gives the adapter access to refreshData.
         adapter = new SaleOrderListAdapter(getActivity(), allList, this);
         listView.setAdapter(adapter);
@@ -113,8 +156,13 @@
                 }
             }
         });
-        // The first load asks for page 1 with the progress dialog and no pull layout.
-        getData(pageNum, EnumType.Load, null);
+        if (loaded) {
+            // Rows from an earlier successful load are shown again without a request.
+            showLoadedState();
+        } else {
+            // The first load asks for page 1 with the progress dialog and no pull layout.
+            getData(pageNum, EnumType.Load, null);
+        }
         return mainView;
     }
 
@@ -150,6 +198,8 @@
                     // same page. Example: with pages 1 to 3 loaded, pageNum is 3; if the request
                     // for page 4 fails, the next pull asks for page 4 again.
                     pageNum = page;
+                    totalPages = result.data1.totalPages;
+                    loaded = true;
                     // Load and Refresh both bring page 1, so the old rows are cleared before the
                     // new ones are added.
                     if(type.equals(EnumType.Refresh) || type.equals(EnumType.Load)){
@@ -158,14 +208,9 @@
                     if(result.data1.dataList.size() > 0){
                         allList.addAll(result.data1.dataList);
                     }
-                    // The empty-state view is shown only when the merged list has no rows.
-                    if(allList == null || allList.size() == 0) {
-                        lyNoResouse.setVisibility(View.VISIBLE);
-                    }else{
-                        lyNoResouse.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // Gives the layout the server's total page count and the page just loaded.
-                    refreshLayout.setTotalPage(result.data1.totalPages);
+                    refreshLayout.setTotalPage(totalPages);
                     refreshLayout.setCurrentPage(page);
                     adapter.setData(allList);
                     adapter.notifyDataSetChanged();
@@ -186,6 +231,31 @@
         });
     }
 
+    /**
+     * The empty-state view is shown only when the merged list has no rows.
+     */
+    private void updateEmptyView() {
+        if(allList == null || allList.size() == 0) {
+            lyNoResouse.setVisibility(View.VISIBLE);
+        }else{
+            lyNoResouse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows already in allList back on screen: the empty-state view, the refresh layout's
+     * page counters and the remembered scroll position.
+     */
+    private void showLoadedState() {
+        updateEmptyView();
+        refreshLayout.setTotalPage(totalPages);
+        refreshLayout.setCurrentPage(pageNum);
+        adapter.notifyDataSetChanged();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < allList.size()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+    }
+
     @Override
     public void refreshData() {
         // Reloads the whole list from page 1 with the progress dialog, as the first load does.
@@ -205,4 +275,27 @@
         // Requests the page after the last loaded one; pageNum advances only on success.
         getData(pageNum + 1, EnumType.LoadMore, pullToRefreshLayout);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can reopen there.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the position taken in onDestroyView stands.
+        if (getView() != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        if (allList != null) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(allList));
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+    }
 }
